Callers that need to know whether an ad is actually on the display have to work it out themselves. Today they combine the view's location on screen, its width and height, and the display size. The interface already offers every piece of that, but no answer. Implementations and callers should be able to ask directly which part of the ad is on the display, whether any of it is, and what share of its area is. They should also be able to check that share against a viewability threshold, without each site repeating the same arithmetic.

The interface describes an ad web view, and its own header says that size and visibility state is part of what it offers. In practice the size side is a handful of raw View calls: getWidth, getHeight, getLocationOnScreen and getContext. A comment above them explains that they match android.view.View's signatures, so a WebView subclass gets them for nothing. Nothing in the interface turns those raw values into the question an ad usually cares about: how much of me is on the display right now?

So every place that wants that answer has to allocate an int array, call getLocationOnScreen, build the view's bounds from width and height, fetch the display metrics and intersect the two by hand. That is easy to get subtly wrong. A view that has not been laid out yet reports zero width and height and can produce a division by zero. An int multiplication of two large sides can overflow. A view touching the display edge can be counted as on screen.

Because every input already sits on the interface, the computation can live on the interface as default methods. I prefer that to adding abstract methods. TestAdContainer implements AdWebView directly, and probably other classes do too. New abstract methods would force each of them to write the same code or to delegate. A default built only on getWidth, getHeight, getLocationOnScreen and getContext compiles against every existing implementation unchanged. Any implementation that knows better can still override it.

I considered a static helper class instead, but that would be a new file. It would also read worse at call sites than asking the ad view itself. Extending isAdShowing(boolean, int) is not an option either: its parameters have a meaning I should not guess at, and callers rely on what it returns today.

The core method is getOnScreenBounds. It reads width and height first and returns null if either is zero or less, which covers a view that has not been measured yet. Otherwise it gets the location, builds a Rect from the location and size, and intersects it with the rectangle from 0,0 to the display metrics' widthPixels and heightPixels. Rect.intersect with four ints changes the rectangle to the overlap only when there is one, and returns false otherwise. So a false result maps straight to null.

Rect.intersect treats edges strictly: a view whose top equals the display height does not intersect. That is the behaviour I want, since zero pixels on screen should not count as visible. The result is nullable, and the JSR-305 annotation on the interface only covers parameters. So I mark the return with javax.annotation.Nullable from the same library, and extend the class comment to say that return values are outside the default.

On top of that sit three small queries. isPartlyOnScreen is simply whether the bounds are non-null. getOnScreenPercent divides the visible area by the full area. It multiplies in long to avoid overflow and rounds down. It returns 0 for no bounds and also when the full area is not positive, because getWidth and getHeight are read a second time and a layout could in principle change between the reads. For the same reason it caps the result at 100 with Math.min. isOnScreenAtLeast compares that percentage against a threshold from 0 to 100. It throws IllegalArgumentException outside that range, because a threshold of 150 or minus 5 is a caller bug that would otherwise silently answer false or true.

Rounding down is deliberate. With truncation, 100 is returned only when the visible area equals the full area, so isOnScreenAtLeast(100) means fully on screen. A view that is 49.9 percent visible reports 49 and fails a 50 percent threshold, which is the conservative side for viewability. A threshold of 0 is always met, even for a view off screen. The Javadoc says so rather than leaving it as a surprise.

Take an example: a 300 by 250 ad whose top left is at 0,1800 on a display of 1080 by 1920 pixels. Today the interface answers nothing and the caller computes it. With the new defaults the bounds start as 0,1800,300,2050. Intersected with 0,0,1080,1920 they become 0,1800,300,1920. The visible area is 300 times 120, which is 36000, against a full area of 75000. So getOnScreenPercent gives 36000 times 100 divided by 75000, which is 48. isOnScreenAtLeast(50) is false and isPartlyOnScreen is true. Move the same ad to 0,2000 and there is no intersection, so the bounds are null, the percentage is 0 and isPartlyOnScreen is false. Before layout, with width 0, the bounds are null immediately and nothing divides.

The display size comes from getContext().getResources().getDisplayMetrics(). In full screen that matches the screen that getLocationOnScreen measures against. In split-screen or freeform windows it probably reflects the app's share instead. I note this in the Javadoc rather than pulling in WindowManager, which the file does not use and which would need an Activity. getLocationOnScreen is a View call that belongs on the main thread, so the new Javadoc says to call these on the main thread as well.

For TestAdContainer, which extends FrameLayout, the defaults resolve getWidth and the other calls to the container's own View methods. So they measure the container, which is what the user sees. If the wrapped delegate were ever sized differently, the container could override and forward, but measuring the laid-out outer view is probably the right default. None of the existing calls such as addJsListener, getAdOverlay, getAdMetadata or destroy are touched, so every current caller compiles and behaves as before.

The file needs three imports: android.graphics.Rect, android.util.DisplayMetrics and javax.annotation.Nullable. The header comment gains on-screen geometry in its list and a sentence on where it comes from. The comment above getHeight should also say that the defaults at the end of the interface are built from those View calls, because that dependency is now the reason the signatures must keep matching View.

A test should use a small implementation or a Robolectric view with fixed width, height, location and display metrics. It should pin down the 48 percent case above, a fully contained view giving 100, a view flush against the bottom edge giving null bounds and 0, and a zero-width view giving null without an exception. It should also check that isOnScreenAtLeast(0) is true off screen, and that 101 and minus 1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares what an ad web view offers callers: the view and web view calls it shares with
  * Android's WebView, content loading, JavaScript listener registration, overlay, size and
- * visibility state, and pause, resume and teardown. It extends fourteen interfaces and redeclares
- * several of their members with @Override.
+ * visibility state, on-screen geometry, and pause, resume and teardown. It extends fourteen
+ * interfaces and redeclares several of their members with @Override. The on-screen geometry
+ * queries are default methods built on the View calls, so implementations get them for free.
  */
 package app.ads2;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,12 +23,14 @@
 import ad.overlay.OverlayActivity;
 import app.runtime.ComponentHolder;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Under this JSR-305 annotation every parameter declared here counts as non-null unless annotated
  * otherwise, so callers must not pass null strings, views or listeners and implementations need
- * not check for them.
+ * not check for them. Return values are not covered by it; getOnScreenBounds marks its possible
+ * null result with @Nullable.
  */
 @ParametersAreNonnullByDefault
 public interface AdWebView extends ActionListener, EventEmitter, JsonCallback, AdViewContract, TaskSource, SessionFactory2, ReadyCheck, ActivityContext, AdEventListener3, ViewLifecycle, AdSignalProvider, AdInfoProvider, CallbackRegistrar, Teardownable {
@@ -90,7 +95,8 @@
     /**
      * getHeight, getLayoutParams, getLocationOnScreen, getParent and getWidth match
      * android.view.View's signatures, so a WebView subclass implementing this interface inherits
-     * them without writing them.
+     * them without writing them. The on-screen defaults at the end of this interface are built
+     * from getWidth, getHeight, getLocationOnScreen and getContext alone.
      */
     int getHeight();
     ViewGroup.LayoutParams getLayoutParams();
@@ -169,4 +175,63 @@
     void clearBackground();
 
     void detach();
+
+    /**
+     * Returns the part of this view that lies on the display, in screen coordinates, or null
+     * when the view has no width or height yet or lies wholly off the display. The display size
+     * is read from getContext()'s resources, which may differ from the physical screen in
+     * split-screen or freeform windows. Call on the main thread, like the View methods it uses.
+     */
+    @Nullable
+    default Rect getOnScreenBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (!bounds.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /** Whether at least one pixel of this view lies on the display. */
+    default boolean isPartlyOnScreen() {
+        return getOnScreenBounds() != null;
+    }
+
+    /**
+     * Returns how much of this view's area lies on the display, from 0 to 100. The value is
+     * rounded down, so 100 means the whole view is on the display; a view with no size counts
+     * as 0.
+     */
+    default int getOnScreenPercent() {
+        Rect bounds = getOnScreenBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) bounds.width() * bounds.height();
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
+
+    /**
+     * Whether at least the given percentage of this view's area lies on the display, for
+     * viewability thresholds such as half of the ad. A percentage of 0 is always met.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    default boolean isOnScreenAtLeast(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return getOnScreenPercent() >= percent;
+    }
 }
